The dashboard render server always asks the OS for a free port, so every stop and restart can move it to a different one. Anything set up around a particular local port, such as a forwarding rule or a development proxy, then has to be adjusted again. Let whoever creates the server optionally ask for a preferred port. If that port cannot be bound, the dashboard should still come up on a free port, with a warning in the log. A port number outside the valid range should be rejected on construction. Without a preference, nothing should change for existing callers.

The server is built inside `ensureEndpoint` with `port = 0` and `host = "127.0.0.1"` written directly into the `embeddedServer` call. Port 0 means the OS picks a free port, and the code learns the real one afterwards through `resolvedConnectors`. The constructor takes only `config`, so there is no way to influence the choice. Since the next `ensureEndpoint` after `stop` starts a new server, the port can differ after each restart.

The smallest useful extension is a second constructor parameter, `preferredPort`, with 0 as its default. Zero already means "let the OS choose" in this code, so no separate flag or nullable type is needed. The program creates this class in two places, for the dashboard session and for the view checker, and neither passes a port. With the default they keep compiling and keep getting a port chosen by the OS.

Another option would be to remember the last bound port and try it again after `stop`. I decide against that because it would change the result for every existing caller, and it would not help with the first start after the program is launched. An explicit preference leaves the decision with the code that knows about the forwarding rule or proxy.

The port must stay a preference and not become a requirement. A fixed port can be held by another process, or by a second `DashboardRenderServer` created with the same value, and a dashboard that fails to open for that reason is worse than one on an unexpected port. So I attempt the preferred port first, and on a `BindException` I log a warning and start a second server on port 0. Checking beforehand whether the port is free would leave a gap in which another process can take it, so the real bind is the better test. I catch only `BindException`, because a failure unrelated to binding would probably happen again on the second attempt and should reach the caller directly.

A server whose bind failed may already have set up its application module, so I stop it with zero grace and timeout before moving on. It has never accepted a call, so there is nothing to wait for. The fallback means that `install` can run twice with the same `config` within one `ensureEndpoint`. That is probably harmless, because each run works on its own application, but it still has to be checked against the routes. Both attempts share the token and the `boundPort` holder, which is filled only after a server has started.

For a concrete case, take a wanted port of 8123. Today there is nowhere to pass it, and the session carries whatever the OS hands out, for example 51764. With `preferredPort = 8123` and that port free, the read-back gives 8123. If 8123 is taken, the warning names 8123 and the session carries a port like 51764 again. The read-back already reports the real port in all these cases, so it needs no adjustment.

Values that can never be ports should fail early. A `require` in an `init` block rejects -1 or 70000 with an `IllegalArgumentException` when the object is created, instead of at the first request for an endpoint. Both 0 and 65535 are accepted. The loopback host stays fixed, and the token is still generated anew for each started server, so a stable port does not make an old session valid again.

Tests should pin down four things. With a free preferred port, the session reports exactly that port, and it does so again after `stop` and another `ensureEndpoint`, with a different token. With the port occupied by a `ServerSocket` on the loopback address, a session still comes back, on another port. The default yields a non-zero port. Finally, -1 and 65536 are rejected by the constructor.

@@ -3,7 +3,8 @@
  * and session token until stopped. ensureEndpoint creates the token, starts the engine without
  * blocking, reads back the bound port and stores both server and session. stop shuts the server
  * down and clears both, so the next call starts a new server with a new token. Both methods
- * synchronize on the instance, so concurrent callers never start two servers.
+ * synchronize on the instance, so concurrent callers never start two servers. A preferred port can
+ * be given; if it cannot be bound, the server falls back to a free port chosen by the OS.
  */
 package com.quameren.desktop.dashboard
 
@@ -12,6 +13,7 @@
 import io.ktor.server.engine.embeddedServer
 import io.ktor.server.netty.Netty
 import io.ktor.server.netty.NettyApplicationEngine
+import java.net.BindException
 import java.security.SecureRandom
 import java.util.Base64
 import java.util.concurrent.atomic.AtomicInteger
@@ -19,10 +21,16 @@
 
 class DashboardRenderServer(
     private val config: DashboardRouteDependencies,
+    // Port to try first on every start; 0 always lets the OS choose.
+    private val preferredPort: Int = 0,
 ) {
     private val logger = KotlinLogging.logger {}
     private var server: EmbeddedServer<NettyApplicationEngine, NettyApplicationEngine.Configuration>? = null
     private var endpoint: DashboardServerSession? = null
+
+    init {
+        require(preferredPort in 0..65535) { "preferredPort must be in 0..65535 but was $preferredPort" }
+    }
 
     @Synchronized
     fun ensureEndpoint(): DashboardServerSession {
@@ -31,14 +39,7 @@
         // Passed to install as a getter because the real port is known only after start; it reads
         // 0 until it is set below.
         val boundPort = AtomicInteger(0)
-        // Port 0 lets the OS choose a free port; the actual one is read back after start.
-        val server = embeddedServer(Netty, port = 0, host = "127.0.0.1") {
-            install(
-                boundPort = boundPort::get,
-                sessionToken = token,
-                deps = config,
-            )
-        }.start(wait = false)
+        val server = startServer(boundPort, token)
 
         val port = runBlocking {
             // single() throws unless exactly one connector was resolved.
@@ -63,6 +64,37 @@
         endpoint = null
     }
 
+    // Tries preferredPort first when one is set. If it cannot be bound, falls back to port 0, which
+    // lets the OS choose a free port; the caller reads the actual one back after start.
+    private fun startServer(
+        boundPort: AtomicInteger,
+        token: String,
+    ): EmbeddedServer<NettyApplicationEngine, NettyApplicationEngine.Configuration> {
+        if (preferredPort != 0) {
+            val preferred = createServer(preferredPort, boundPort, token)
+            try {
+                return preferred.start(wait = false)
+            } catch (e: BindException) {
+                logger.warn(e) { "Could not bind preferred port $preferredPort, using a free port instead" }
+                // Releases whatever the failed start has already set up.
+                preferred.stop(gracePeriodMillis = 0, timeoutMillis = 0)
+            }
+        }
+        return createServer(0, boundPort, token).start(wait = false)
+    }
+
+    private fun createServer(
+        port: Int,
+        boundPort: AtomicInteger,
+        token: String,
+    ) = embeddedServer(Netty, port = port, host = "127.0.0.1") {
+        install(
+            boundPort = boundPort::get,
+            sessionToken = token,
+            deps = config,
+        )
+    }
+
     // Random 32-byte token, URL-safe Base64 without padding.
     private fun generateToken(): String {
         val bytes = ByteArray(32)
